An order's money values are awkward to work with. The total, the bill and the discount are text, the delivery and card charges are floats, and nothing in the order model turns any of them into a number. A screen that wants to add up, compare or recalculate them has to parse currency text itself.

Each of the five values should also be available as an exact decimal, with unreadable text distinguishable from zero. We also want totals for the fetched history, kept separate per currency, and amounts written out in an order's own currency. The existing getters must return what they return today.

The class comment states the situation plainly: totalamount, billamount and discout are text, deliveryCharges and cardCharge are floats, and nothing here parses or converts them. The getters match that, since each one hands back its field untouched. That is fine for putting a value on screen, but it leaves every calculation to the caller.

Text amounts go wrong quietly. Compared as strings, "9.90" sorts above "1250.50". If a caller passes "$1,250.50" straight to the BigDecimal constructor it gets a NumberFormatException, and if it strips every character that is not a digit or a dot, it turns "12,50" into 1250. The knowledge needed to do this properly, namely the order's own currency symbol and code, sits in the same object as the text, so this is where the reading belongs.

The floats have a different trap. Widening 0.1f to a double gives 0.10000000149011612, and that noise then travels into any sum. Going through Float.toString gives "0.1", the short decimal form, and a BigDecimal built from it is exactly 0.1. A float still holds only about seven significant digits, so a very large charge stays as imprecise as it arrived. I can avoid adding error, but I cannot restore digits that are already lost.

I considered changing the field types to BigDecimal, or making the existing getters return numbers. Both are worse. The fields are probably filled from the server's response by name and type, and callers compile against String and float return types. So the fields and getters stay as they are, and I add companion methods next to them: totalamountValue, billamountValue, discoutValue, deliveryChargesValue and cardChargeValue. They deliberately lack a get prefix, because a bean-based JSON mapper, if one is ever used to write these objects out, would otherwise treat them as extra properties.

The central decision is what to return when the text cannot be read. Zero is tempting and wrong, because an order with a garbled total would look free. An exception would force a try block around every call in a list adapter. I return null for missing, blank or unreadable text and say so in each comment, so "0.00" and "not known" stay different. The same rule covers a float that is NaN or infinite, which BigDecimal would otherwise reject with an exception.

The accepted format should be strict. After the currency and the sign are taken off, the text must be plain digits or comma-grouped digits, optionally followed by a dot and decimals. Grouping in threes covers "1,250.50", and allowing pairs between the first and last groups covers "1,25,000.00". A comma used as a decimal mark, as in "12,50", does not fit and gives null rather than a number a hundred times too large. A percentage such as "10%" also gives null, which is right for discoutValue, because a percentage is not an amount.

Currency removal uses the order's own currencysymbol and currencycode, at either end of the text, instead of deleting everything that is not a digit. This matters for a symbol like "Rs.", whose dot would otherwise survive a crude filter and land in front of the number. The minus sign may stand before or after the symbol, so I strip the currency, take the sign, then strip again. Both "-$5.00" and "$-5.00" read as -5.00.

Take an order with currencysymbol "$" and totalamount "$1,250.50". Today getTotalamount returns "$1,250.50" and there is no numeric form at all. With the new method the getter still returns that text, while totalamountValue returns 1250.50. For another order whose totalamount is "12,50", the getter returns "12,50" as now and totalamountValue returns null.

For the history as a whole, getOrderHistoryDetails already casts the shared static field to a list of orders, so a static companion, orderHistoryTotals, can build on it. It groups by currencycode, since adding dollars to euros means nothing, and keeps currencies in the order they first appear. With two USD orders of "9.90" and "$1,250.50" it gives 1260.40 under "USD". Before anything has been fetched the field is probably null, and the method then returns an empty map.

An unreadable total needs care here too. Skipping such an order would present a sum that is too small as though it were complete. I let the whole currency map to null instead, which follows the rule used for single values; other currencies keep their sums. All orders count whatever their status, because I have no basis in these lines for deciding which status values mean an order should be left out. The comment says so, which leaves that choice visible to the caller.

Once callers compute with these values they need to write the result back out, so formatAmount goes beside the currency symbol getter. It rounds half up to two decimals, puts the minus sign first, then the symbol, or the code and a space when there is no symbol. A charge of 3f, which becomes 3.0, comes out as "$3.00". A null amount gives an empty string. Two decimals is a simplification for currencies without minor units; the text getters still return what the server sent for anyone who wants that.

The effect on existing callers should be nil. The order list reads the order number, date and type, the order screen takes the fetched list as a collection of orders, and a test serializes that list; none of that touches the new methods. I add no instance state, only a static pattern, so the serialized fields are the same. New public methods do change a default serial version if none is declared, so it still has to be checked that no serialized orders are kept across app updates; I expect they only travel between screens.

Two comments need attention. The class comment says nothing here parses or converts the money values, which becomes false, so it has to describe both the raw getters and the numeric methods. The comment on discout remains true, but it should point to the numeric reading, since someone arriving at that field is likely to be looking for exactly that.

Tests should pin the reading rules first: plain digits, both grouping styles, symbol before and after, code instead of symbol, both minus positions, and null for blank text, "12,50" and "10%". Then 0.1f must equal 0.1 exactly, and a genuine "0.00" must not be null. For the history, I would check two currencies kept apart, a null sum for a currency with one unreadable total regardless of its position in the list, and an empty map when nothing is stored. Finally, the raw getters should still return the very strings that were set.

@@ -9,16 +9,28 @@
 import com.lanlavo.interfaces.DataObserver;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 /**
  * Serializable summary of one past order. Money values come in mixed forms: totalamount,
- * billamount and discout are text, while deliveryCharges and cardCharge are floats. Nothing here
- * parses or converts them.
+ * billamount and discout are text, while deliveryCharges and cardCharge are floats. Their getters
+ * return them as they came. The methods ending in Value read each of them as a BigDecimal.
  */
 public class OrderHistoryModel implements Serializable {
+	/**
+	 * What an amount may look like once its currency and sign are taken off: digits, optionally
+	 * grouped by commas (1,250 or 1,25,000), and optional decimals after a dot.
+	 */
+	private static final Pattern AMOUNT_TEXT = Pattern
+			.compile("(\\d+|\\d{1,3}(,\\d{2,3})*,\\d{3})(\\.\\d+)?");
+
 	/**
 	 * Typed as Object. It holds whatever the order list call returned, so readers must cast it
 	 * themselves. It is null until the first success.
@@ -61,7 +73,7 @@
 	private boolean ispaypal=false;
 	private int redeempoints=0;
 	/**
-	 * Text, not a number. getDiscout returns it unparsed.
+	 * Text, not a number. getDiscout returns it unparsed, discoutValue reads it as an amount.
 	 */
 	private String discout="";
 	private float deliveryCharges=0f;
@@ -91,6 +103,32 @@
 	 */
 	public static ArrayList<OrderHistoryModel> getOrderHistoryDetails() {
 		return (ArrayList<OrderHistoryModel>) orderHistoryModel;
+	}
+
+	/**
+	 * Adds up the totals of the fetched orders, separately for each currency code and in the
+	 * order the currencies first appear. Every order counts, whatever its status.
+	 *
+	 * @return the sum per currency code, empty if no orders are stored. A currency maps to null
+	 *         if the total of any of its orders cannot be read, so that no sum is too small
+	 *         without notice.
+	 */
+	public static Map<String, BigDecimal> orderHistoryTotals() {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		ArrayList<OrderHistoryModel> orders = getOrderHistoryDetails();
+		if (orders == null) {
+			return totals;
+		}
+		for (OrderHistoryModel order : orders) {
+			BigDecimal total = order.totalamountValue();
+			if (totals.containsKey(order.currencycode)) {
+				BigDecimal sum = totals.get(order.currencycode);
+				// Once a sum is unknown it stays unknown.
+				total = sum == null || total == null ? null : sum.add(total);
+			}
+			totals.put(order.currencycode, total);
+		}
+		return totals;
 	}
 
 	/**
@@ -176,6 +214,13 @@
 	}
 
 	/**
+	 * @return the billamount as a number, or null if it is missing or cannot be read
+	 */
+	public BigDecimal billamountValue() {
+		return parseAmount(billamount);
+	}
+
+	/**
 	 * @return the billno
 	 */
 	public String getBillno() {
@@ -190,6 +235,13 @@
 	}
 
 	/**
+	 * @return the cardCharge as a decimal, or null if it is not a finite number
+	 */
+	public BigDecimal cardChargeValue() {
+		return decimalOf(cardCharge);
+	}
+
+	/**
 	 * @return the cartdetail
 	 */
 	public Object getCartdetail() {
@@ -239,6 +291,29 @@
 	}
 
 	/**
+	 * Writes an amount in the currency of this order, rounded to two decimals. The currency code
+	 * stands in when there is no symbol.
+	 *
+	 * @param amount
+	 *            the amount to write, may be null
+	 * @return the text, empty if the amount is null
+	 */
+	public String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return "";
+		}
+		BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+		String mark = "";
+		if (currencysymbol != null && currencysymbol.length() > 0) {
+			mark = currencysymbol;
+		} else if (currencycode != null && currencycode.length() > 0) {
+			mark = currencycode + " ";
+		}
+		return (rounded.signum() < 0 ? "-" : "") + mark
+				+ rounded.abs().toPlainString();
+	}
+
+	/**
 	 * @return the customerId
 	 */
 	public int getCustomerId() {
@@ -253,6 +328,13 @@
 	}
 
 	/**
+	 * @return the deliveryCharges as a decimal, or null if they are not a finite number
+	 */
+	public BigDecimal deliveryChargesValue() {
+		return decimalOf(deliveryCharges);
+	}
+
+	/**
 	 * @return the deliveryaddress
 	 */
 	public DeliveryAddressModel getDeliveryaddress() {
@@ -267,6 +349,14 @@
 	}
 
 	/**
+	 * @return the discout as a number, or null if it is missing or cannot be read as an amount,
+	 *         which includes a percentage
+	 */
+	public BigDecimal discoutValue() {
+		return parseAmount(discout);
+	}
+
+	/**
 	 * @return the locationId
 	 */
 	public int getLocationId() {
@@ -397,6 +487,13 @@
 	 */
 	public String getTotalamount() {
 		return totalamount;
+	}
+
+	/**
+	 * @return the totalamount as a number, or null if it is missing or cannot be read
+	 */
+	public BigDecimal totalamountValue() {
+		return parseAmount(totalamount);
 	}
 
 	/**
@@ -726,4 +823,56 @@
 		this.totalamount = totalamount;
 	}
 
+	/**
+	 * Reads an amount text of this order. The currency may stand at either end, and a minus sign
+	 * before or after it.
+	 *
+	 * @return the amount, or null if the text is missing, blank or in another format
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String amount = withoutCurrency(text.trim());
+		boolean negative = amount.startsWith("-");
+		if (negative) {
+			amount = withoutCurrency(amount.substring(1).trim());
+		}
+		// A decimal comma as in 12,50 does not match, so it is never taken for 1250.
+		if (!AMOUNT_TEXT.matcher(amount).matches()) {
+			return null;
+		}
+		BigDecimal value = new BigDecimal(amount.replace(",", ""));
+		return negative ? value.negate() : value;
+	}
+
+	/**
+	 * Takes the currency symbol and the currency code of this order off either end of the text.
+	 */
+	private String withoutCurrency(String amount) {
+		for (String currency : new String[] { currencysymbol, currencycode }) {
+			String mark = currency == null ? "" : currency.trim();
+			if (mark.length() == 0) {
+				continue;
+			}
+			if (amount.startsWith(mark)) {
+				amount = amount.substring(mark.length()).trim();
+			} else if (amount.endsWith(mark)) {
+				amount = amount.substring(0, amount.length() - mark.length())
+						.trim();
+			}
+		}
+		return amount;
+	}
+
+	/**
+	 * Goes through the text form, so that 0.1f becomes 0.1 and not 0.10000000149011612.
+	 */
+	private static BigDecimal decimalOf(float charge) {
+		if (Float.isNaN(charge) || Float.isInfinite(charge)) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(charge));
+	}
+
 }
